A stream that fails to close currently does more damage than it should. In closeAll, the first failure leaves every later stream open and the shared buffer still full, so file handles leak and closed streams can still be fetched. In redo, a failing close of the log replaces the error that stopped the replay, hiding the real cause. closeAll should attempt every stream, always end with an empty buffer, and then report the first failure, checked or unchecked. redo should report the replay error when there is one, and a close failure only otherwise.

closeAll walks the entry set of the shared buffer and closes each DataStream or OutputStream right inside the loop. Nothing there catches anything, so the first close that throws leaves the method at once. The comment above the loop admits as much: later values stay open and the buffer is not cleared. That is a poor result for a method whose whole job is to shut everything down.

Take three stored streams that the iteration yields in the order a, b, c, where b throws an IOException on close. Under the present lines a is closed, b throws, c is never touched, and all three entries remain in the buffer. With the change a is closed, b's exception is remembered, c is closed, the buffer is emptied, and then b's exception reaches the caller. The caller still learns of the same failure, but nothing has been skipped on the way.

redo has the same weakness in another shape. Its finally block calls stream.close() directly, and in Java an exception thrown from a finally block replaces the one already on its way out. Suppose the replay fails with an IOException saying "bad entry" and the close then fails with one saying "close failed". Today the caller sees only "close failed" and has no hint that the log could not be applied. After the change it sees "bad entry", which is the error that matters.

Both problems come from treating a close failure as something to throw on the spot. So I want one small helper, closeValue, that attempts the close and hands back the exception, or null if all went well, and a second one, throwFailure, that throws it later if it is wanted. closeAll and redo can then each decide when a close failure counts. The instanceof checks move into closeValue in the same order, DataStream before OutputStream, and any other value is still left alone.

I considered a nested try/finally around the loop that only guarantees store.clear(). That would be worse than the present state: the buffer would be emptied while c is still open, and the last reference this class holds to it would be gone. Clearing is only safe once every stream has had its attempt. Swallowing close failures altogether is no option either, since a failed close on an output stream can mean that data was not written, and the method already declares IOException for that reason.

Unchecked exceptions need a thought. If a close throws a RuntimeException, today's loop is cut short exactly as with an IOException, so catching only the checked kind would leave half of the gap. closeValue therefore catches both, and throwFailure casts back to the type that was caught. The cast to RuntimeException is safe because closeValue can return only those two kinds or null. An Error still passes straight through, which seems right to me, because after one of those there is little point in carrying on.

When several streams fail, only the first failure is thrown and later ones are dropped. Attaching them as suppressed exceptions would be nicer, but the raw Set, Iterator and Map.Entry suggest that this code probably targets an old language level, and I do not want to raise that requirement for a bug fix. The first failure is also the one a caller gets today, so nobody sees a different exception than before in that case. The doc comment on closeAll should state the rule plainly.

One consequence for callers is real. After a failure the buffer is now empty, so calling closeAll a second time no longer retries the stream that failed. Today such a retry would begin from the first entry again, close the already closed ones once more and probably stop at the same place. LoggedFileSystem calls StateStore.closeAll(), and I expect it gains from the new behaviour, though whether it relies on a second attempt still has to be checked.

In redo I need to know, inside the finally block, whether the replay ended normally. There are two normal ends: parse returning null, which leads to the break, and an EOFException, which the catch treats as the end of the log. A local boolean that starts as false and is set at both of those points covers them. Anything else that leaves the try block leaves it false, and then the result of the close is ignored in favour of the exception already under way.

Where the replay does end normally, a failing close is still thrown, just as today, so a caller that depends on hearing about it loses nothing. The catch for EOFException keeps its present reach. It also covers an EOFException that comes out of applying an entry, which is perhaps too generous, but that is a separate question and I leave it alone.

Two comments stop being true and have to follow. The class comment says that closeAll closes each stream and then empties the buffer, which needs the part about failures. The comment in redo says that any other IOException propagates after the stream is closed, which was not even reliable until now, since a failing close took its place. The remark in closeAll about the loop stopping gives way to one that says why it goes on.

A test for closeAll can store three OutputStream subclasses that record their close calls and let one or two of them throw. It should pin down that all three were attempted, that get returns nothing for their keys afterwards, and that the first exception thrown during the iteration is the one received. One variant should throw a RuntimeException, and one should have no failures at all. Since the buffer is static, each test must leave it empty. For redo the case to pin is a replay error together with a close error, which probably needs a DataStream that can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps named values in one static BoundedBuffer shared by every instance. redo replays a log file
  * by parsing its entries in order and applying each one with this store as owner. closeAll closes
- * each stored DataStream or OutputStream and then empties the buffer.
+ * each stored DataStream or OutputStream, going on when one of them fails, then empties the buffer
+ * and throws the first failure.
  */
 package unnamed;
 
@@ -51,21 +52,56 @@
       return store.get(key);
    }
 
+   /**
+    * Tries to close every stored stream and empties the buffer, whether or not a close fails. The
+    * first failure is thrown once that is done; later ones are dropped.
+    */
    public static final synchronized void closeAll() throws IOException {
       Set entries = store.entrySet();
 
-      // If a close throws, the loop stops: later values stay open and the buffer is not cleared.
+      Exception firstFailure = null;
+
+      // A failed close is only remembered here, so that the later values still get closed.
       for(Iterator it = entries.iterator(); it.hasNext();) {
          Map.Entry entry = (Map.Entry)it.next();
-         Object value = entry.getValue();
+         Exception failure = closeValue(entry.getValue());
+         if(firstFailure == null) {
+            firstFailure = failure;
+         }
+      }
+
+      // Cleared before anything is thrown, so that no closed stream stays in the buffer.
+      store.clear();
+      throwFailure(firstFailure);
+   }
+
+   /**
+    * Closes value if it is a DataStream or an OutputStream; any other value is left alone. Returns
+    * the exception the close ended with, or null if there was none.
+    */
+   private static Exception closeValue(Object value) {
+      try {
          if(value instanceof DataStream) {
             ((DataStream)value).close();
          } else if(value instanceof OutputStream) {
             ((OutputStream)value).close();
          }
+      } catch (IOException e) {
+         return e;
+      } catch (RuntimeException e) {
+         return e;
       }
 
-      store.clear();
+      return null;
+   }
+
+   /** Throws a failure returned by closeValue; does nothing if it is null. */
+   private static void throwFailure(Exception failure) throws IOException {
+      if(failure instanceof IOException) {
+         throw (IOException)failure;
+      } else if(failure != null) {
+         throw (RuntimeException)failure;
+      }
    }
 
    public final void redo(File file) throws IOException {
@@ -74,12 +110,15 @@
       }
 
       DataStream stream = new DataStream(file, "r", 14);
+      // Set once the end of the log is reached without an error.
+      boolean finished = false;
 
       try {
          stream.seek(16L);
 
          // Stops when parse returns null or the stream reaches end of file; any other IOException
-         // propagates after the finally block closes the stream.
+         // propagates after the finally block has tried to close the stream, even if that close
+         // fails as well.
          while(true) {
             LogEntry2 entry;
             if((entry = LogEntry2.parse(file.getPath(), stream)) != null) {
@@ -101,11 +140,17 @@
 
             break;
          }
+
+         finished = true;
       } catch (EOFException e) {
          // end of the log reached
-         ;
+         finished = true;
       } finally {
-         stream.close();
+         Exception closeFailure = closeValue(stream);
+         // Throwing here would replace the error that stopped the replay.
+         if(finished) {
+            throwFailure(closeFailure);
+         }
       }
 
    }
